The permission tests prove less than they claim. The bus rostering flag is only ever expected to be false, so a fold that never sets it would pass. After the pending student is loaded, only the early release flag is checked, although that student holds both rights. Nothing shows that a right survives when a later authorized student lacks it, or that an inserted student is ignored until the reload. Cover these cases, check both flags at every step, and keep everything checked today, because the main screen's tabs depend on these flags.

The existing test walks through three students. It inserts st1 as AUTHORIZED with neither right, then st2 as PENDING with both rights, then st3 as AUTHORIZED with early release only. Between the inserts it calls refreshPermissions or reloadStudents and reads canDoEarlyRelease and useBusRostering from flags. That is a sensible scenario, but the expectations it states leave several wrong folds undetected.

The clearest gap is useBusRostering. It is read twice, after st1 and after st3, and both times the expected value is false. No authorized student in the scenario has bus = true, so true is never the right answer. If the view model dropped the bus right completely, or read it from a field that is always false, this test would still pass. A boolean that is tested in only one of its two states is barely tested.

The second gap is in the step for st2. That student is inserted with earlyRelease = true and bus = true, which is exactly the input needed to show that a pending student gives neither right. After the reload, however, only canDoEarlyRelease is asserted. A fold that filtered pending students for one right and forgot to for the other would give useBusRostering = true at that point, and nobody would look. The final assertion on useBusRostering, after st3, would probably catch it, but it would blame the wrong step.

The third gap is about how the students are combined. Early release goes from false with st1 to true once st3 is loaded. That fits a fold in which any holder is enough, but it fits equally well a fold in which the last student wins, provided the rows come back in insertion order. To tell the two apart I need the opposite order: a first student with rights and a later authorized one without. With st1 at true and true and st2 at false and false, the any-holder fold gives true for both flags, while the last-wins fold gives false for both. The present lines never try that input.

The fourth gap is the claim in the header comment that a newly inserted student counts only after the list is reloaded. The test always reloads directly after inserting st3 and only then reads the flags. If the flags changed as soon as the row was written, the result would be the same. One read between the insert of st3 and the reload settles it: at that point both flags should still be false, and after the reload early release should be true. I add that read to the existing scenario, because the state it needs is already there.

For checking both flags at every step I want a small helper, assertFlags, which takes the two expected values under the same names that insert uses, earlyRelease and bus. The alternative is to write out the missing assertFalse and assertTrue lines by hand, but omitting one of a pair is exactly how the st2 step came to be incomplete. With a helper that has no default arguments, each step must state both values. I pass the property name as the assertion message, since a bare "expected true but was false" from a shared helper would not say which flag is wrong.

All uses of assertFalse and assertTrue become calls to the helper, so their two imports go, while assertEquals stays. No expectation is weakened by this. The pair after st1 remains false and false, the check after st2 gains the bus flag, and the pair after st3 remains true and false. The count of two rows in studentsData stays as it is.

The remaining cases read better as separate tests than as further steps in a scenario that already has three students. One inserts a single authorized student with only the bus right and expects false and true, which also proves that the two flags are not swapped. One covers the later student without rights, and also expects two rows, so that the unchanged flags cannot be explained by st2 never being loaded. One splits the rights between two authorized students and expects both flags. The last puts a pending student with both rights in the table before the first refreshPermissions call, next to an authorized student with only bus, and expects false and true. The present scenario only brings in its pending student through reloadStudents.

I considered a table holding only pending students, or no students at all. I leave those out, because the cast behind flags fails when permissionsLiveData has no value yet, and whether the view model publishes one for an empty list still has to be checked. Changing the authorization of a stored student is a similar matter, since it depends on how the DAO treats a row with an existing id. Neither is needed for the gaps described here.

The new expectations rest on the view model setting a flag when any authorized student holds the right. The word folded in the header and the st3 step both point that way, but it is probably so rather than proven, and running the new tests is what confirms it. The header comment speaks of one test and two findings, so it has to be reworded to cover several tests and the rule that one holder is enough. The comment on st2 mentions only the early-release flag and needs to speak of both.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeViewModel over an in-memory Room database, inserts students with chosen
  * authorization and permission flags, and reads the folded AppPermissions from
- * permissionsLiveData. The test shows that only AUTHORIZED students contribute and that a newly
- * inserted student counts only after the list is reloaded.
+ * permissionsLiveData. The tests show that only AUTHORIZED students contribute, that one holder of
+ * a right is enough to set its flag, and that a newly inserted student counts only after the list
+ * is reloaded.
  */
 package app.home2
 
@@ -23,8 +24,6 @@
 import com.valsavel.mobileapp.domain.model.Student
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +65,14 @@
      */
     private val flags get() = viewModel.permissionsLiveData.value as AppPermissions
 
+    /**
+     * Checks both flags together, so that no step of a test leaves one of them unread.
+     */
+    private fun assertFlags(earlyRelease: Boolean, bus: Boolean) {
+        assertEquals("canDoEarlyRelease", earlyRelease, flags.canDoEarlyRelease)
+        assertEquals("useBusRostering", bus, flags.useBusRostering)
+    }
+
     @After
     fun close() = db.close()
 
@@ -73,20 +80,55 @@
     fun driverWithAndWithoutEarlyRelease() {
         insert("st1", "AUTHORIZED", earlyRelease = false, bus = false)
         viewModel.refreshPermissions()
-        assertFalse(flags.canDoEarlyRelease)
-        assertFalse(flags.useBusRostering)
+        assertFlags(earlyRelease = false, bus = false)
 
         // a pending student's rights do not count; an authorized one's do, once the list is reloaded
         insert("st2", "PENDING", earlyRelease = true, bus = true)
-        // st2 is PENDING, so even with both rights set the early-release flag stays false after
-        // this reload.
+        // st2 is PENDING, so even with both rights set both flags stay false after this reload.
         viewModel.reloadStudents()
-        assertFalse(flags.canDoEarlyRelease)
+        assertFlags(earlyRelease = false, bus = false)
         insert("st3", "AUTHORIZED", earlyRelease = true, bus = false)
+        // st3 is stored by now, but the list has not been reloaded yet.
+        assertFlags(earlyRelease = false, bus = false)
         viewModel.reloadStudents()
-        assertTrue(flags.canDoEarlyRelease)
-        assertFalse(flags.useBusRostering)
+        assertFlags(earlyRelease = true, bus = false)
         // The two rows are st1 and st3; the PENDING st2 is left out of studentsData as well.
         assertEquals(2, (viewModel.studentsData.value as List<*>).size)
     }
+
+    @Test
+    fun busRosteringOfOneAuthorizedStudent() {
+        insert("st1", "AUTHORIZED", earlyRelease = false, bus = true)
+        viewModel.refreshPermissions()
+        assertFlags(earlyRelease = false, bus = true)
+    }
+
+    @Test
+    fun laterStudentWithoutRightsTakesNoneAway() {
+        insert("st1", "AUTHORIZED", earlyRelease = true, bus = true)
+        viewModel.refreshPermissions()
+        assertFlags(earlyRelease = true, bus = true)
+
+        insert("st2", "AUTHORIZED", earlyRelease = false, bus = false)
+        viewModel.reloadStudents()
+        assertFlags(earlyRelease = true, bus = true)
+        // st2 really is in the list, so the flags were folded over both students.
+        assertEquals(2, (viewModel.studentsData.value as List<*>).size)
+    }
+
+    @Test
+    fun rightsOfDifferentStudentsAddUp() {
+        insert("st1", "AUTHORIZED", earlyRelease = true, bus = false)
+        insert("st2", "AUTHORIZED", earlyRelease = false, bus = true)
+        viewModel.refreshPermissions()
+        assertFlags(earlyRelease = true, bus = true)
+    }
+
+    @Test
+    fun pendingStudentIsLeftOutOfTheFirstRefresh() {
+        insert("st1", "AUTHORIZED", earlyRelease = false, bus = true)
+        insert("st2", "PENDING", earlyRelease = true, bus = true)
+        viewModel.refreshPermissions()
+        assertFlags(earlyRelease = false, bus = true)
+    }
 }
